A list row stores a loaded image URL on a video set bean, but nothing can read it back: there is a setter and no getter. Each screen that wants the loaded brief or image also has to decide for itself when to fall back to the server's description and image. A blank brief left by a partial load would then show as empty text. The bean should expose the stored image URL. It should also give the brief and image a row ought to show: the client value when it holds real text, otherwise the server's value.

The bean keeps two kinds of state. Thirteen server fields are filled by fromJson, each guarded by JsonUtils.isJsonDataEffective, so each is either the server's text or null. Three client fields, mModifiedBrief, mModiFiedImgUrl and mIsAllDataReady, start null or false. They change only through their setters.

For mModifiedBrief and mIsAllDataReady the client side is complete: each has a getter and a setter. mModiFiedImgUrl has only setmModiFiedImgUrl. I know one search-detail adapter calls setmModiFiedImgUrl(result.getImg()) once it has loaded a set's latest video. After that, no code can read the value. The image the adapter went to the trouble of loading is stored and then lost to every reader. That is the plainest gap here, and I start with a getter, named getmModiFiedImgUrl to match the odd casing the setter already uses.

A getter alone still leaves each caller with the same decision for both pairs of fields. Should the row show the client value or the server one? Today the search-detail adapter passes getmModifiedBrief straight into its text view. A recommendation adapter sets the brief from result.getT() and checks ismIsAllDataReady. The rule "show the loaded brief if there is one, else the server description" belongs to the bean. The bean holds both halves and its own class comment describes the client fields as what a list row fills in, so I add getDisplayBrief and getDisplayImgUrl.

The choice of what counts as "there is one" matters. The server fields never hold empty text after fromJson, because the guard maps empty to null. The client setters have no such guard. Whatever a caller passes is stored, and a result whose text field came back as an empty string or spaces would be kept as is. Treating only null as absent would let a blank brief hide a perfectly good desc. So the fallback counts a client value as present only when it has something other than whitespace. I put that test in one private static helper, preferNonBlank, so the brief and the image follow exactly the same rule.

The helper returns the fallback as it is, and the fallback may itself be null. With no client brief and no server desc, getDisplayBrief gives null, and callers must be ready for that just as they already are for getDesc. I do not turn null into an empty string. The player page already wraps getFl and the others in its own null-to-empty handling, so that choice stays with callers.

I also considered gating the display getters on mIsAllDataReady, preferring the client value only once the flag is true. I decide against it. The flag and the fields are set by separate setter calls, and the recommendation adapter sets the brief on its own. A brief that has been set is real data whether or not the rest of the row has finished loading. Tying the two together would make the display depend on the order of the caller's setter calls. I state in the ismIsAllDataReady comment that the display getters do not consult the flag, so nobody assumes otherwise.

I also do not change what the existing getters return. getDesc stays the raw server description and getmModifiedBrief stays the raw client brief, so the adapter that reads getmModifiedBrief behaves exactly as now. Switching that adapter to the display getter is a separate decision for whoever owns it. fromJson is untouched, so the thirteen server fields and the parsed client defaults stay as they are. VodDetailNewBean and VideoListBean get the same beans they get today.

Here are two examples. First, a bean parsed with desc "A story" and no img, with nothing set by the client. getDesc is "A story" and getmModifiedBrief is null, as now. getDisplayBrief is "A story", getmModiFiedImgUrl is null, and getDisplayImgUrl is null because both image values are missing.

Second, after setmModifiedBrief("   ") the raw getter returns the three spaces. getDisplayBrief still gives "A story". After setmModifiedBrief("Episode 12") and setmModiFiedImgUrl with some URL, getDisplayBrief is "Episode 12" and getDisplayImgUrl is that URL. The second result would simply be unreachable today.

Several comments need to change with the new accessors. The class comment now says which getters give display values and that the raw fields stay readable. The comment over the client fields gains a sentence: while those fields are null or blank, the display getters fall back to desc and img. Short doc comments on getImg and getDesc point readers who may hold a loaded value to the display getters, and describe the raw getters as server values. The ismIsAllDataReady comment gets the sentence about the flag.

The new code uses only String.trim and length from the standard library. That avoids isEmpty and anything newer, in keeping with code that may run on older Android releases. No import is needed.

A test should pin down five cases. Null, empty and whitespace-only client values each fall back to the server value. A non-blank client value wins even when the server value is present. Both missing yields null. getmModiFiedImgUrl returns exactly what was set, including blank text, with no trimming or fallback. Setting mIsAllDataReady to true or false does not change either display getter. A parse test can also confirm that a freshly parsed bean's display values equal its desc and img.

@@ -16,6 +16,10 @@
  * A video set as the lists and the player's detail page show it. mModifiedBrief,
  * mModiFiedImgUrl and mIsAllDataReady are client state: a list row fills them once it has
  * loaded the set's latest video.
+ * <p>
+ * getDisplayBrief and getDisplayImgUrl give what a row should show: the client value when one
+ * has been set and is not blank, otherwise the server's desc or img. The raw fields stay
+ * readable through their own getters.
  */
 public class VodDetailItemBean extends BaseBean {
 
@@ -37,7 +41,8 @@
     private String vsetPageid;
     /**
      * Not read from JSON: a freshly parsed bean has null here and in mModiFiedImgUrl, and false in
-     * mIsAllDataReady, until a caller sets them.
+     * mIsAllDataReady, until a caller sets them. While mModifiedBrief or mModiFiedImgUrl is null
+     * or blank, the display getters fall back to desc or img.
      */
     private String mModifiedBrief;
     private String mModiFiedImgUrl;
@@ -47,10 +52,12 @@
         return name;
     }
 
+    /** The server's image URL; a row that may hold a loaded image should show getDisplayImgUrl. */
     public String getImg() {
         return img;
     }
 
+    /** The server's description; a row that may hold a loaded brief should show getDisplayBrief. */
     public String getDesc() {
         return desc;
     }
@@ -116,6 +123,17 @@
         return bean;
     }
 
+    /**
+     * Returns preferred when it holds something other than whitespace, otherwise fallback, which
+     * may itself be null.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getmModifiedBrief() {
         return mModifiedBrief;
     }
@@ -124,13 +142,35 @@
         this.mModifiedBrief = mModifiedBrief;
     }
 
+    /**
+     * The brief a row should show: mModifiedBrief once a caller has set it to non-blank text,
+     * otherwise the server's desc. Null only when both are missing.
+     */
+    public String getDisplayBrief() {
+        return preferNonBlank(mModifiedBrief, desc);
+    }
+
+    /** The image URL a caller stored for the set's latest video, or null if none has been set. */
+    public String getmModiFiedImgUrl() {
+        return mModiFiedImgUrl;
+    }
+
     public void setmModiFiedImgUrl(String mModiFiedImgUrl) {
         this.mModiFiedImgUrl = mModiFiedImgUrl;
     }
 
     /**
+     * The image URL a row should show: mModiFiedImgUrl once a caller has set it to non-blank
+     * text, otherwise the server's img. Null only when both are missing.
+     */
+    public String getDisplayImgUrl() {
+        return preferNonBlank(mModiFiedImgUrl, img);
+    }
+
+    /**
      * Stays false until setmIsAllDataReady(true) is called. Parsing never sets it, so each new
-     * parse of the same set starts again at false.
+     * parse of the same set starts again at false. getDisplayBrief and getDisplayImgUrl do not
+     * consult this flag: a client value counts as soon as it is set, ready or not.
      */
     public boolean ismIsAllDataReady() {
         return mIsAllDataReady;
